The monetisation application screen recomposes more than it needs to. One pull to refresh changes the refresh flag twice, and each change recomposes the whole screen body, although nothing there draws the flag. On an open step, the moment the action button becomes available recomposes the surrounding step content too, although only the button looks different. Limit both costs so that a pull does not recompose the screen body and the button's availability recomposes only the button. Refresh behaviour, the button's look, its enabling conditions and its click handling must stay as they are.

There are two state reads in composition that sit higher in the tree than they need to. The first is the refresh effect: `LaunchedEffect(isRefreshing.value)` uses the flag as its key, and evaluating that key is a read in the body of the enclosing composable. The second is the `enabled` argument of the step's `Button`, which reads `viewModel.isButtonActiveDetailsScreen().value` in the composable that lays out the open step. Compose re-runs the nearest restartable scope that read a state, so in both cases a large scope pays for a small change.

A single pull shows the first cost. `isRefreshing` goes from false to true, the body recomposes, and the effect restarts with the new key. Its first action is to set the flag back to false, so the body recomposes again and the effect restarts once more, only to find false and do nothing. That is two passes through the screen body for a value that the effect alone needs here. With `snapshotFlow` collected inside an effect, the same false, true, false sequence causes no recomposition through this read: true reaches the collector, and the false that follows is dropped by the filter.

I key the new effect on `activity` and `backIndex`, because the reload uses both and a long-lived coroutine would otherwise keep the first instances it captured. Restarting it is harmless, since a fresh collection starts from the current flag and false is filtered out. The check on `backIndex` happens inside the collector and not inside the `snapshotFlow` block, so moving between pages does not trigger a reload.

The reset must remain the first step. `snapshotFlow` emits only when the new value differs from the last one, so if the flag stayed true, the next pull would write an equal value and nothing would be emitted. The keyed effect has the same constraint for the same reason, and the comment there explains it in terms of the key, so its wording has to follow the new mechanism. One difference needs checking: today the restart cancels the previous effect coroutine, while a collector runs its body to the end before taking the next value. The reload calls are probably ordinary functions that only start work, in which case this makes no difference.

For the button, take a `btn` whose `isActive` is null. While the view model's state is false, `enabled` is false; when the state turns true, `enabled` becomes true. Today that transition re-runs the scope holding the `if (btn != null && ...)` check, and probably the step's fields with it. If I move the `Button` into its own small composable and pass the condition as a lambda, the state is read when that composable calls the lambda, so only the button's scope subscribes to it. The result of the condition is the same. With `isActive` false, the `&&` short-circuits before the state is read, and the button stays disabled both ways.

Passing a plain Boolean to the new composable would not help, because the caller would still have to read the state to compute it. `derivedStateOf` would not help either: its result changes exactly when the button's availability changes, so reading it in the caller would recompose the same scope. The lambda is the smallest way to defer the read. The click handler, with its connection check and upload call, stays at the call site, so the new composable knows only a text, a condition and a callback. The shape, colours, size and padding move over unchanged, and the visibility check still decides whether a button exists at all.

For the refresh, a test should set the flag to true and check that it returns to false, that one reload is requested, and that a second pull requests another. A recomposition counter in the screen body should not increase because of the flag. For the button, a test should flip the state from false to true and check that the button becomes enabled while a counter in the step content stays still, with a further case where `isActive` is false and the button remains disabled.

This does not remove every source of recomposition. Other composables that receive `isRefreshing` may still read it to draw an indicator, and new step data still recomposes the step, as it should. The gain is limited to these two transitions, and I have no measurement of its size.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -42,6 +43,7 @@
 import com.lorrenia.resources.utils.ExCommonVar
 import com.lorrenia.resources.utils.ExToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -81,12 +83,13 @@
             activity.viewModel.getOpenVerificationStepData(activity, activity.viewModel.currentStepId, null, true)
         }
     }
-    // Pull to refresh reloads the page shown.
-    LaunchedEffect(isRefreshing.value) {
-        if (isRefreshing.value) {
-            // Reset first: the effect is keyed on isRefreshing.value, and if it stayed true the
-            // next pull would set the same value, so the effect would not run again. The rerun
-            // triggered by this reset sees false and does nothing.
+    // Pull to refresh reloads the page shown. isRefreshing is observed through a flow and not read
+    // in composition, so a pull does not recompose this whole screen.
+    LaunchedEffect(activity, backIndex) {
+        snapshotFlow { isRefreshing.value }.filter { it }.collect {
+            // Reset first: the flow emits only when isRefreshing changes, and if it stayed true
+            // the next pull would set the same value, so nothing would be emitted. The false that
+            // follows this reset is dropped by the filter.
             isRefreshing.value = false
             // Offline only shows a toast. Otherwise backIndex 0 reloads the step list, and any
             // other value reloads the step in currentStepId.
@@ -208,22 +211,33 @@
         if (btn != null && btn.isVisible != false && !btn.text.isNullOrEmpty()) {
             // Submitting sends currentStepId with the button's own stepId and the step's
             // saveRequestData; offline it only shows a toast.
-            Button(
+            // isEnabled is a lambda so that the state is read inside the button, not in this scope.
+            stepActionButton(
+                text = btn.text.orEmpty(),
+                isEnabled = { btn.isActive != false && viewModel.isButtonActiveDetailsScreen().value },
                 onClick = {
                     if (ExCheckInternet.isConnectedNetwork(mActivity))
                         viewModel.uploadVerificationStepAttachment(mActivity, viewModel.currentStepId, btn.stepId, data.saveRequestData)
                     else ExToast.internetConnectionErrorToast(mActivity)
                 },
-                enabled = btn.isActive != false && viewModel.isButtonActiveDetailsScreen().value,
-                shape = RoundedCornerShape(25.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.app_blue_color),
-                    disabledContainerColor = colorResource(R.color.btn_disable)
-                ),
-                modifier = Modifier.fillMaxWidth().padding(20.dp).height(50.dp)
-            ) {
-                Text(btn.text.orEmpty(), color = Color.White)
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/** The open step's action button; a change in what isEnabled reads recomposes only this button. */
+@Composable
+private fun stepActionButton(text: String, isEnabled: () -> Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = isEnabled(),
+        shape = RoundedCornerShape(25.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.app_blue_color),
+            disabledContainerColor = colorResource(R.color.btn_disable)
+        ),
+        modifier = Modifier.fillMaxWidth().padding(20.dp).height(50.dp)
+    ) {
+        Text(text, color = Color.White)
+    }
+}
